Serializing an inspection record costs more than it needs to when the same people appear in several roles. If a user is in the rectify, check and copy lists as separate but equal strings, the full text is written once per occurrence, and the reader has to decode and allocate each one again. Records are serialized whole, so repeated names should cost almost nothing after the first. Records already serialized must stay readable, the restored contents must be equal to today's, and serializing must not alter the record or the lists that callers handed in.

This class is a plain holder, so its accessors offer nothing to speed up. The one operation that does work in proportion to the data is serialization, and that is the path worth looking at. The fields are handed to Java's default mechanism as they stand, including the three user lists, which are declared as ArrayList so that they can be serialized.

Default serialization already avoids writing an object twice, but it recognises repeats by identity, not by equality. Two String objects with the same characters are two objects to it, and each is written in full. The three lists describe roles, so one person can easily be in more than one of them. The lists are probably filled from separate selections or separate deserialized extras, in which case equal names arrive as distinct instances and the built-in saving never applies.

A small example shows the cost. Suppose rectifyUsers holds "inspector-17", checkUsers holds another instance of "inspector-17", and copyUsers holds a third instance plus "inspector-42". Each name is twelve ASCII characters, and a short string takes a type byte, two length bytes and its text, so fifteen bytes. Today the four entries take sixty bytes of string data. Once equal names share an instance, the two repeats become back references of five bytes each, and the same entries take forty. The reader also creates two strings instead of four.

The way I choose is a private writeReplace that hands the stream a substitute of the same class whose lists share equal strings. When the replacement has the same class as the original, the stream does not ask for another replacement, so there is no recursion. The substitute then goes through default serialization, which means the field names, their types and the class descriptor are what they would be anyway. Back references are an ordinary part of the stream protocol, so data written before this change reads as it did, and code without the new method can read what is written with it.

I consider a hand-written compact form through Externalizable, which would save more, but it would make any saved record unreadable, and that is too high a price. A writeObject built on putFields would keep the format, yet it has to spell field names as string literals, which stop matching if the fields are ever renamed. Swapping repeated strings inside the stored lists would be the shortest route, but the setters keep the caller's list without copying, so serializing would quietly modify somebody else's object.

For that reason the sharing step copies a list only when it finds an entry that equals an earlier one but is a different instance. A list without such entries is passed through untouched. If none of the three lists needed copying, writeReplace returns this, and the output is exactly what default serialization gives. For example, with one "inspector-17" instance placed in all three lists, today's stream already uses references, and the new code changes nothing. The extra work in that case is one pass over the names and a small map.

Identity between the lists needs care as well. A caller may store one ArrayList as both checkUsers and copyUsers, and today that link survives a round trip. Two independent copies would break it and also write the list twice. So writeReplace compares the stored references first and reuses the result already computed for the same list. The one link that can be lost is between a user list and some outside object in the same stream that refers to that very list, and only when the list had to be copied; the contents are still equal.

A null list stays null. A null entry is looked up harmlessly in a HashMap and stays where it is. A subclass of ArrayList is passed through as it is, because a copy would restore as a plain ArrayList and change the type the reader gets. Names of one character come out a byte longer as a reference than as text, and names of two come out even; I accept that rather than add a length rule for so small a loss.

Private methods do not take part in the serial version that Java computes by default, so neither addition disturbs compatibility on that side. There is a maintenance cost: the substitute is filled field by field, so a field added later has to be copied there too, or it would be dropped whenever names repeat. I state this in the comment on the method.

A test should round-trip a record with equal but distinct names across the lists and check that every field comes back equal, with order and repeats kept, and that the restored repeats are one instance. It should also confirm that the original lists still hold their own strings afterwards, that a list stored under two roles is still one list after reading, and that null lists remain null.

@@ -3,7 +3,8 @@
  * rectify, check and copy user lists, a remark and a period. Every accessor reads or writes its
  * field directly, so getters return the stored list itself and setters keep the caller's list
  * without copying. Serializing an instance succeeds only when any non-null ModelBean and
- * EvaluationResult objects it holds are serializable too.
+ * EvaluationResult objects it holds are serializable too. User names that repeat within or across
+ * the user lists are written to the stream in full only once.
  */
 package com.galviren.yqm.ui.rectification;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 巡检的数据实体
@@ -29,7 +32,7 @@
 
     /**
      * The user lists are declared as ArrayList, which is itself Serializable, unlike the List
-     * interface.
+     * interface. The same user is often in more than one of them, see writeReplace.
      */
     private ArrayList<String> rectifyUsers;
 
@@ -40,6 +43,37 @@
     private String remark;
 
     private String period;
+
+    /**
+     * Serializes a stand-in whose user lists share equal strings, so that the stream writes each
+     * repeat as a short back reference. This instance and its lists are left as they are. Every
+     * field of the class has to be copied here.
+     */
+    private Object writeReplace() {
+        Map<String, String> seen = new HashMap<String, String>();
+        ArrayList<String> rectify = shareRepeats(rectifyUsers, seen);
+        ArrayList<String> check = checkUsers == rectifyUsers ? rectify : shareRepeats(checkUsers, seen);
+        ArrayList<String> copy;
+        if (copyUsers == rectifyUsers) {
+            copy = rectify;
+        } else if (copyUsers == checkUsers) {
+            copy = check;
+        } else {
+            copy = shareRepeats(copyUsers, seen);
+        }
+        if (rectify == rectifyUsers && check == checkUsers && copy == copyUsers) {
+            return this;
+        }
+        InspectionFlowData shared = new InspectionFlowData();
+        shared.modelBean = modelBean;
+        shared.evaluationList = evaluationList;
+        shared.rectifyUsers = rectify;
+        shared.checkUsers = check;
+        shared.copyUsers = copy;
+        shared.remark = remark;
+        shared.period = period;
+        return shared;
+    }
 
     public ArrayList<String> getCheckUsers() {
         return checkUsers;
@@ -99,4 +133,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the list itself, or a copy if some entry equals a different instance in seen.
+     */
+    private static ArrayList<String> shareRepeats(ArrayList<String> users, Map<String, String> seen) {
+        if (users == null || users.getClass() != ArrayList.class) {
+            return users;
+        }
+        ArrayList<String> result = users;
+        for (int i = 0; i < users.size(); i++) {
+            String user = users.get(i);
+            String first = seen.get(user);
+            if (first == null) {
+                seen.put(user, user);
+            } else if (first != user) {
+                if (result == users) {
+                    result = new ArrayList<String>(users);
+                }
+                result.set(i, first);
+            }
+        }
+        return result;
+    }
 }
